Building the type styles repeats work on the thread that first touches the theme. The four 14 sp styles (titleLarge, titleMedium, bodyMedium and bodySmall) each work out the same size, zero spacing and line height from scratch, and the two title styles come out fully identical. Cut this duplicate work at class load, with every style keeping exactly the look it has today.

The styles are built when the class loads, so whoever first asks for the theme pays for all of them in one go, probably while the first screen is being composed. Within that work, titleLarge, titleMedium, bodyMedium and bodySmall each call getSp(14) twice and getSp(0) once, run checkArithmetic, then split the base and pack it again with the value multiplied by 1.2F. All the inputs match, so the last three rounds only reproduce what the first has already computed. The two titles also share Medium weight and the font family, which makes the second TextStyle a plain copy of the first.

I want titleLarge to remain the place where the 14 sp numbers are worked out, with the other three reading its size, spacing and line height. For titleMedium nothing differs at all, so it can simply be the titleLarge object. bodyMedium and bodySmall differ in weight, Normal and Bold, so each still needs its own TextStyle call. A general helper taking a size and a weight would tidy the code, but it would still repeat the arithmetic for every style, so it does not address the cost. Deferring the styles until they are read gains little either, because the theme asks for the whole Typography and that needs all of them.

Take bodyMedium. Today it gets size 14 sp, spacing 0 sp and a line height of 14 × 1.2, about 16.8 sp, through three getSp calls, one check and one pack. Afterwards it receives the same three values from titleLarge and makes none of those calls. For the four styles together, twelve getSp calls become three, four checks and four packs become one each, and four TextStyle objects become three. bodyLarge, at 16 sp with a 19.2 sp line height, shares only the zero spacing, so I leave it alone. The saving is modest and happens once per class load; it does not make later reads of the styles any faster.

The price is coupling: changing titleLarge's size would now move the other three with it. That has to be said beside titleLarge, so that anyone who wants to resize one of them knows to give it its own values again. The overview comment, which says every style builds a separate copy of its size, and the remark that each style repeats the arithmetic check also stop being true and need rewording.

Callers read bodySmall, bodyMedium and labelLarge directly as well as the whole Typography, and they should see equal values. The one observable difference is that the two title roles hold the same instance, which is harmless as long as styles are compared by value. A test should pin 14 sp, 0 sp spacing and the 1.2 line height for all four styles, with Medium for both titles, Normal for bodyMedium and Bold for bodySmall, so that sharing the numbers never ends up sharing a weight by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed set of text styles when the class loads: a FontFamily from eight font
  * resources, thirteen TextStyles that all share that family, and a Material Typography holding
- * them. Each style is assembled the same way from a weight, an sp size, a letter spacing and a
- * line height computed as 1.2 times a separately built copy of the size. The position of each
+ * them. Each style has a weight, an sp size, a letter spacing and a line height of 1.2 times the
+ * size. The four 14 sp styles share one computed size, spacing and line height, and the two title
+ * styles among them are one object. The position of each
  * style in the Typography constructor decides the Material role it takes. Getters expose the
  * Typography and four of the styles directly; the rest are reachable only through the Typography.
  */
@@ -85,7 +86,7 @@
         // built through TextUnitKt.getSp(double). The rest pass getSp(0).
         long displayLargeSpacing = TextUnitKt.getSp(-1.5);
         long displayLargeBase = TextUnitKt.getSp(96);
-        // Each style repeats this call on its base before splitting the base into type and value
+        // Each style with its own base repeats this call before splitting it into type and value
         // for pack.
         ComposeJavaInterop.checkArithmetic(displayLargeBase);
         // Reuses TextUnit.getType of the base and multiplies only TextUnit.getValue of it by 1.2.
@@ -139,8 +140,9 @@
         long headlineSmallLineHeight = TextUnitKt.pack(ComposeJavaInterop.getType(headlineSmallBase), ComposeJavaInterop.getValue(headlineSmallBase) * 1.2F);
         headlineSmallStyle = ComposeJavaInterop.TextStyle(headlineSmallSize, headlineSmallWeight, fontFamily, headlineSmallSpacing, headlineSmallLineHeight);
 
-        // titleLarge and titleMedium are built from identical values (14 sp, Medium, zero
-        // spacing), so they render the same unless one is edited.
+        // The size, spacing and line height worked out here (14, 0 and 16.8 sp) also serve
+        // titleMedium, bodyMedium and bodySmall. Changing them changes all four styles; to resize
+        // only one, give that style its own values.
         FontWeight titleLargeWeight = weights.getMedium();
         long titleLargeSize = TextUnitKt.getSp(14);
         long titleLargeSpacing = TextUnitKt.getSp(0);
@@ -149,13 +151,8 @@
         long titleLargeLineHeight = TextUnitKt.pack(ComposeJavaInterop.getType(titleLargeBase), ComposeJavaInterop.getValue(titleLargeBase) * 1.2F);
         titleLargeStyle = ComposeJavaInterop.TextStyle(titleLargeSize, titleLargeWeight, fontFamily, titleLargeSpacing, titleLargeLineHeight);
 
-        FontWeight titleMediumWeight = weights.getMedium();
-        long titleMediumSize = TextUnitKt.getSp(14);
-        long titleMediumSpacing = TextUnitKt.getSp(0);
-        long titleMediumBase = TextUnitKt.getSp(14);
-        ComposeJavaInterop.checkArithmetic(titleMediumBase);
-        long titleMediumLineHeight = TextUnitKt.pack(ComposeJavaInterop.getType(titleMediumBase), ComposeJavaInterop.getValue(titleMediumBase) * 1.2F);
-        titleMediumStyle = ComposeJavaInterop.TextStyle(titleMediumSize, titleMediumWeight, fontFamily, titleMediumSpacing, titleMediumLineHeight);
+        // titleMedium matches titleLarge in weight too, so it is the same object.
+        titleMediumStyle = titleLargeStyle;
 
         // bodyLarge is the only 16 sp style; its line height is 19.2 sp.
         FontWeight bodyLargeWeight = weights.getNormal();
@@ -167,24 +164,14 @@
         bodyLargeStyle = ComposeJavaInterop.TextStyle(bodyLargeSize, bodyLargeWeight, fontFamily, bodyLargeSpacing, bodyLargeLineHeight);
 
         // Normal weight at 14 sp with a 16.8 sp line height, the same size as bodySmall but
-        // lighter.
+        // lighter. Both take everything but the weight from the titleLarge values.
         FontWeight bodyMediumWeight = weights.getNormal();
-        long bodyMediumSize = TextUnitKt.getSp(14);
-        long bodyMediumSpacing = TextUnitKt.getSp(0);
-        long bodyMediumBase = TextUnitKt.getSp(14);
-        ComposeJavaInterop.checkArithmetic(bodyMediumBase);
-        long bodyMediumLineHeight = TextUnitKt.pack(ComposeJavaInterop.getType(bodyMediumBase), ComposeJavaInterop.getValue(bodyMediumBase) * 1.2F);
-        bodyMediumStyle = ComposeJavaInterop.TextStyle(bodyMediumSize, bodyMediumWeight, fontFamily, bodyMediumSpacing, bodyMediumLineHeight);
+        bodyMediumStyle = ComposeJavaInterop.TextStyle(titleLargeSize, bodyMediumWeight, fontFamily, titleLargeSpacing, titleLargeLineHeight);
 
         // bodySmall is the only one of the thirteen styles asking for Bold, at 14 sp with a 16.8
         // sp line height.
         FontWeight bodySmallWeight = weights.getBold();
-        long bodySmallSize = TextUnitKt.getSp(14);
-        long bodySmallSpacing = TextUnitKt.getSp(0);
-        long bodySmallBase = TextUnitKt.getSp(14);
-        ComposeJavaInterop.checkArithmetic(bodySmallBase);
-        long bodySmallLineHeight = TextUnitKt.pack(ComposeJavaInterop.getType(bodySmallBase), ComposeJavaInterop.getValue(bodySmallBase) * 1.2F);
-        bodySmallStyle = ComposeJavaInterop.TextStyle(bodySmallSize, bodySmallWeight, fontFamily, bodySmallSpacing, bodySmallLineHeight);
+        bodySmallStyle = ComposeJavaInterop.TextStyle(titleLargeSize, bodySmallWeight, fontFamily, titleLargeSpacing, titleLargeLineHeight);
 
         // The two label styles use Medium at 12 and 10 sp, giving line heights of 14.4 and 12 sp.
         FontWeight labelLargeWeight = weights.getMedium();
